On the "other car type" screen, the confirm button always looks active. Users only find out the field is required after tapping it and seeing a toast. The keyboard's done key does nothing, so typing a model and pressing done leaves the user stuck. The soft keyboard can also stay up while the screen closes, whether by confirming or by going back. The screen should show whether there is something to confirm, let the keyboard's done action submit, and put the keyboard away on the way out. What gets sent back and the empty-input message must stay as they are.

Right now the screen is passive until a click arrives. initEvent is empty. initData only sets up the status bar. All validation happens inside submit. There, TTUtil.getInputText reads the field, an empty result shows the toast "请填写您的品牌车型" and returns, and anything else finishes CarTypeActivity, posts a MessageEvent with code 9995, and finishes this screen. mTvConfirm is bound but never touched, so its state never reflects the field. mEtCarType has no editor-action handling, so the IME's done key has no meaning here.

The missing piece is feedback tied to the input itself, so the fix belongs in the event setup. In initEvent I attach a TextWatcher to mEtCarType whose afterTextChanged recomputes the confirm state. I also call that same computation once after attaching, so the first frame is correct before the user types.

The computation is a small private method. It reads the field through TTUtil.getInputText, the same reader submit uses, and enables mTvConfirm only when the result is non-empty. Sharing the reader matters. If TTUtil trims, which the local name trim in submit suggests but I have not confirmed, then a field of only spaces keeps the button disabled and would also be rejected by submit. If it does not trim, both sides still agree. I also lower the button's alpha to 0.5 when it is disabled. The layout probably has no disabled-state selector for tv_confirm, and without that a disabled button would look just like an enabled one.

A disabled view does not deliver clicks, so the bound click listener never reaches onViewClicked for tv_confirm while the field is empty. I still keep the empty check and its toast in submit, because the new keyboard path calls submit directly. The check is the last guard there, and its message and behaviour stay exactly as they are.

For the keyboard, I set the field to single line with IME_ACTION_DONE in initData and add an OnEditorActionListener in initEvent. A done action calls submit. A hardware enter key is handled too. It submits only on ACTION_DOWN, and both its down and up events are consumed so nothing else reacts to them. Before submitting, the listener goes through Util.checkClickInterval, the same throttle onViewClicked uses. Without it, a fast double press of done could post two 9995 events and try to finish twice. Returning true for handled actions keeps the IME from also moving focus. Everything else returns false, so other actions behave as before.

I considered doing the live check inside onViewClicked, or only changing the toast. Neither tells the user anything before they act, and neither fixes the dead done key. I also considered opening the keyboard automatically. That changes focus behaviour I cannot judge from here, so I leave focus alone.

To hide the keyboard I add a helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it against mEtCarType's window token, guarding the null manager. submit calls it just before finish(), after the existing finishActivity and post calls, so their order stays the same. The back branch of onViewClicked calls it before finish() too. The javadoc on submit and the header comment at the top both describe the confirm flow, so I reword them. They need to cover the enabled state, the done action and hiding the keyboard, while keeping the statement that nothing leaves the screen except the posted event.

This all relies on BaseActivity probably calling initData and initEvent after the view binding has filled mEtCarType and mTvConfirm. The existing onViewClicked routing only works because binding happens early, so that seems safe, but it still has to be checked. The order of initData relative to initEvent does not matter, because each only touches already-bound views. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. No public name changes, and CarTypeActivity still starts the screen with a plain intent.

Two examples. With an empty field, the present code shows a normal-looking button, and tapping it shows the toast while the screen stays open. With the new code, the button is disabled at alpha 0.5 and a tap does nothing. Pressing done calls submit, which shows the same toast and stays open. With the input 比亚迪秦, a tap does the same as today: finish CarTypeActivity, post MessageEvent("比亚迪秦", 9995), finish. The only difference is that the keyboard is hidden before this screen finishes, and pressing done now does the same thing.

A test should cover several cases. The button starts disabled on an empty field, turns enabled after typing, and turns disabled again after clearing. The done action with text posts exactly one 9995 event carrying that text and finishes. The done action on an empty field leaves the activity open and posts nothing. Back finishes without posting.

@@ -1,15 +1,22 @@
 /*
- * Screen where the user types a car brand and model that is not in the picker list. Confirming
- * reads the input through TTUtil and shows a toast, staying open, if it is empty. Otherwise it
+ * Screen where the user types a car brand and model that is not in the picker list. The confirm
+ * button is enabled only while TTUtil reads non-empty input, and the keyboard's done action
+ * submits as well. Submitting with empty input shows a toast and stays open. Otherwise it
  * closes CarTypeActivity through AppManager, posts the text on EventBus as a MessageEvent with
- * code 9995, and finishes. CarOtherActivity_ViewBinding fills mEtCarType and mTvConfirm and routes
- * both confirm and back clicks to onViewClicked.
+ * code 9995, hides the keyboard and finishes. CarOtherActivity_ViewBinding fills mEtCarType and
+ * mTvConfirm and routes both confirm and back clicks to onViewClicked.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,12 +44,44 @@
 
     @Override
     public void initEvent() {
+        mEtCarType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEtCarType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (Util.checkClickInterval())
+                        submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && Util.checkClickInterval())
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void initData(@Nullable Bundle bundle) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
+        mEtCarType.setSingleLine(true);
+        mEtCarType.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,9 +95,24 @@
     }
 
     /**
+     * Enables the confirm button only while the field holds input, read the same way submit reads it.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(TTUtil.getInputText(mEtCarType));
+        mTvConfirm.setEnabled(hasInput);
+        mTvConfirm.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtCarType.getWindowToken(), 0);
+    }
+
+    /**
      * The entered text leaves this screen only through the posted event, since no activity result
-     * is set. CarTypeActivity is finished first, then the event is posted, then this screen
-     * closes.
+     * is set. CarTypeActivity is finished first, then the event is posted, then the keyboard is
+     * hidden and this screen closes. Reached from the confirm button and the keyboard's done action.
      */
     public final void submit(){
         String trim = TTUtil.getInputText(mEtCarType);
@@ -68,6 +122,7 @@
         }
         AppManager.getInstance().finishActivity(CarTypeActivity.class);
         EventBus.getDefault().post(new MessageEvent(trim,9995));
+        hideKeyboard();
         finish();
     }
 
@@ -79,6 +134,7 @@
             return;
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_confirm:
